When several groups match the requested cn, a person who belongs to more than one of them comes back once per group. That person's entry is also read from the directory once per group. Callers that want a plain member list then have to strip the duplicates themselves, and the repeated reads are wasted round trips.

I would like the locator to offer a way to ask for each member only once, reading each member entry a single time. The existing one-argument lookup must keep its current results, including the duplicates, so nothing that relies on it changes.

Today `locateStaticGroupMembers` searches under `SEARCH_BASE` for groups whose cn equals the given name and asks only for `uniqueMember`. For every group it gets back, it walks the set of member DNs and calls `super.read` on each one, wrapping the result in a `PersonImpl`. The javadoc already admits the consequence: members of two matching groups appear twice. The cause is simple. Nothing remembers which DNs have already been handled, because each group's `memberDNs` set is consulted on its own. Within a single group the values come back as a `Set`, so one group cannot repeat a DN. The repetition only arises across groups.

Take two groups A and B that both match. A lists dnX and dnY, and B lists dnY and dnZ. Under the present lines that costs four `read` calls and yields four persons: X, Y, Y and Z, in group order and in each set's iteration order. With de-duplication asked for, the same input should cost three reads and yield X, Y and Z. Y keeps the position of its first appearance, under A.

I cannot simply change the existing method to drop duplicates. Its documented contract says duplicates appear, and `LocatorClient` builds this class directly, so existing callers may count on that shape. The option therefore goes into a second method, `locateStaticGroupMembers(String groupName, boolean distinctMembers)`. The one-argument method turns into a one-line delegation passing `false`. Called with `false`, the loop runs exactly as it does now: the same search parameters, the same reads in the same order, and the same empty-array result when nothing matches.

I also considered collecting everything and filtering the `results` list afterwards. That would be worse. The duplicate `read` calls would still be made, and `PersonImpl` gives me no obvious key to compare on. Filtering on the DN string before the read avoids the wasted directory call and needs nothing beyond a `HashSet`. `Set` is already imported, so only `HashSet` needs a new import. Inside the `while` loop, `seenDNs.add(memberDN)` returns false for a DN already handled, and in that case the loop continues before `super.read`. Because `add` both tests and records the DN, no separate `contains` call is needed. The set is created once per call, next to `results`, so each invocation starts fresh.

Two edge cases need care. First, DNs are compared as exact strings. If one group spells a DN with different case or spacing than another, both spellings still count, and that member is read twice. Normalising DNs would mean guessing at the directory's matching rules, so I leave it and say so in the javadoc. Second, the non-person failure is unchanged. A DN that `PersonImpl` rejects still throws `IllegalArgumentException` and fails the whole call. With de-duplication on, though, it fails at its first appearance only, which makes no practical difference.

The comment above the read currently claims that a group with n members makes n extra directory calls. That becomes false when duplicates are skipped, so I reword it to "up to n" and add a short comment explaining the skip. The method javadoc for the new overload spells out the first-appearance ordering and the exact-string comparison. The old javadoc stays, because its statement about duplicates is still true for the one-argument form.

The new method exists only on the implementation class. Callers that hold the `StaticGroupMemberLocator` interface type will probably need the interface extended before they can use it. That is a separate step I still have to check, and I keep it out of this class so the existing contract stays intact. Nothing about the search parameters, the return type or the exceptions declared changes.

A test should pin down both modes with a stubbed pool or a subclass that overrides `search` and `read`. Using the A and B example, the one-argument call and the `false` call should both return four persons with four reads. The `true` call should return three persons with three reads, with Y counted once. A single matching group should give identical results in both modes. A search returning null should still give an empty array in both modes, and a group whose `uniqueMember` values are null should still be skipped without any read.

@@ -9,6 +9,7 @@
 import gov.drarorio.services.model.PersonImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,22 @@
      * array (never null) when nothing matches.
      */
     public Person[] locateStaticGroupMembers(String groupName) throws DirectoryServiceException {
+        return locateStaticGroupMembers(groupName, false);
+    }
+
+    /**
+     * Finds the members of every group whose cn matches the given name. When distinctMembers is
+     * false this behaves exactly like {@link #locateStaticGroupMembers(String)}. When it is true,
+     * a member DN listed by more than one matching group is read and returned only once, at the
+     * position of its first appearance. DNs are compared as exact strings, so two spellings of
+     * the same DN that differ in case or spacing still count as different members.
+     * @param groupName The cn of the group(s) to expand.
+     * @param distinctMembers Whether to drop member DNs already returned for an earlier group.
+     * @return The members found; an empty array (never null) when nothing matches.
+     * @throws DirectoryServiceException If the search or a member read fails.
+     */
+    public Person[] locateStaticGroupMembers(String groupName, boolean distinctMembers)
+            throws DirectoryServiceException {
 
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute("cn", groupName);
@@ -67,6 +84,8 @@
         params.setReturnAttributes(GROUP_RETURN_ATTRS);
 
         List results = new ArrayList();
+        // DNs already read, consulted only when distinctMembers is set.
+        Set seenDNs = new HashSet();
         // The search may return null; the loop condition treats that the same as no matching
         // groups.
         Attributes[] searchResults = super.search(params);
@@ -79,8 +98,13 @@
             Iterator iter = memberDNs.iterator();
             while (iter.hasNext()) {
                 String memberDN = (String) iter.next();
-                // Each member entry is read in turn, so a group with n members makes n extra
-                // directory calls after the search.
+                // A repeated DN is skipped before it is read, so with distinctMembers set each
+                // distinct member costs one directory call however many groups list it.
+                if (distinctMembers && !seenDNs.add(memberDN)) {
+                    continue;
+                }
+                // Each remaining member entry is read in turn, so a group with n members makes up
+                // to n extra directory calls after the search.
                 Attributes member = super.read(memberDN);
                 // PersonImpl throws IllegalArgumentException when a member entry lacks objectclass
                 // "person", so a group that lists a non-person DN fails the whole call instead of
